When the root of the inflated samas layout is not a ConstraintLayout, binding fails with a bare cast error. That error says nothing about which view was passed or which layout expected it. It surfaces only after the ListView lookup, and in some cases only as a confusing missing-ListView error. The three-argument inflate also adds the view to the parent before any check runs, so a failed bind can leave a half-set-up view attached.

Wanted: a wrong root is reported up front with a clear message naming the expected type and the actual view's class and ID. Nothing is attached to the parent unless binding succeeds.

Today `bind` does two things in a fixed order. It first looks up `R.id.listView` under the root and throws a NullPointerException naming that ID if it is absent. Only then does it cast `rootView` to ConstraintLayout, twice, once for `main` and once in the constructor call. The comments in that method admit the weakness: the root is "checked only through the cast below", and a wrong root "throws a ClassCastException here, after the ListView check has already passed". So the type of the root is never really validated. It is discovered by accident, and the message is whatever the runtime writes for a failed cast.

That ordering gives poor results in two cases. Suppose the layout is changed so that its root is a FrameLayout with id `main` that still holds the ListView. The lookup passes, and the cast throws a ClassCastException with the runtime's generic text. Nothing in it ties the failure to the samas layout or to the view's ID. Now suppose the root is a LinearLayout that also lacks the ListView. The caller gets "Missing required view with ID: …listView", which hides the more basic problem that the whole root is of the wrong kind.

The second issue sits in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the view has already been added to the caller's container, and no binding object exists to manage it. Binding first and attaching afterwards costs nothing. `bind` only searches inside `root` and does not care whether it has a parent. So I reorder it: compute the binding, attach if asked, return the binding. The null-parent case keeps its NullPointerException from `parent.addView`. The comment beside it stays true, since inflation still passes `false` and the view is added once.

For `bind` itself I put an `instanceof ConstraintLayout` check at the very top, before the ListView lookup. I keep the exception type a ClassCastException, because that is what callers get today for this exact mistake, and switching to IllegalArgumentException would change what a catch clause sees. Only the message improves. It says the root of activity_samas must be a ConstraintLayout and then describes what was actually passed. I considered adding a message only at the cast site. That would keep the misleading order in which a missing ListView is reported first, so the check belongs first.

The description comes from a small private helper `describeView`. It gives the class name, then either "(no id)" when `getId()` is `View.NO_ID`, or the resource name of the ID through `getResources().getResourceName`, the same call the file already uses for the ListView message. A view can carry an ID that was generated at runtime and has no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex value of the ID. That catch needs an import of `android.content.res.Resources`. With the helper in place, the FrameLayout example becomes "Root view of activity_samas must be a ConstraintLayout, but got android.widget.FrameLayout (id <package>:id/main)", and a root with no ID reads "… but got android.widget.LinearLayout (no id)".

After the check, the cast cannot fail, so I keep a single cast into `main` and pass `main` as both root and `main` to the constructor. The constructor comment that `main` is the same object as `rootView` therefore stays accurate. I also rewrite the two comments in `bind` that describe the root as checked only by the cast, since they would become false, and I add a `@throws ClassCastException` line to the Javadoc.

On the success path nothing changes. A correct layout yields the same ListView, the same `main`, the same root and the same attachment to the parent. The NullPointerException text for a missing ListView is unchanged when the root type is right.

A test should cover four things. A valid ConstraintLayout root with the ListView binds, and through `inflate(inflater, parent, true)` ends up as a child of the parent. A FrameLayout root throws a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. A wrong-typed root without a ListView reports the type problem, not the missing view. When binding fails in the three-argument `inflate`, the parent's child count stays unchanged.

@@ -1,5 +1,6 @@
 package com.jalvonix.hindisanskritgrammar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,16 @@
                                                boolean attachToParent) {
         // Inflate the layout resource into a View.
         View root = inflater.inflate(R.layout.activity_samas, parent, false);
+        // Bind the inflated view first, so a layout that fails the checks in bind is never
+        // added to the parent.
+        ActivitySamasBinding binding = bind(root);
         // If attachToParent is true, add the inflated view to the parent ViewGroup.
         if (attachToParent) {
             // Inflation always passes false, so the view is added here exactly once. A true
             // attachToParent with a null parent throws a NullPointerException.
             parent.addView(root);
         }
-        // Bind the inflated view to the binding class instance.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -109,20 +112,47 @@
      * @param rootView The root view of the activity_samas layout.
      * @return A new instance of ActivitySamasBinding.
      * @throws NullPointerException if any required view is not found.
+     * @throws ClassCastException if the root view is not a ConstraintLayout. The message names
+     * the class and ID of the view that was passed in.
      */
     @NonNull
     public static ActivitySamasBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root is reported as such rather than as a
+        // missing ListView or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_samas must be a ConstraintLayout, but got "
+                    + describeView(rootView));
+        }
         // Find the ListView within the root view using its ID.
         ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        // Only the ListView is required by ID. The root is checked only through the cast below.
+        // Only the ListView is required by ID. The root type has already been checked above.
         if (listView == null) {
             // If the required view is not found, throw an exception.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listView));
         }
-        // Cast the root view to the expected type and return a new instance.
+        // The root is known to be a ConstraintLayout, so this cast cannot fail.
         ConstraintLayout main = (ConstraintLayout) rootView;
-        // A root that is not a ConstraintLayout throws a ClassCastException here, after the
-        // ListView check has already passed.
-        return new ActivitySamasBinding((ConstraintLayout) rootView, listView, main);
+        return new ActivitySamasBinding(main, listView, main);
+    }
+
+    /**
+     * Describes a view for error messages by its class name followed, in parentheses,
+     * by the resource name of its ID, or by "no id" when it has none.
+     * @param view The view to describe.
+     * @return A short description of the view.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name, so fall back to the raw value.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
